Searching the user's sites takes only a radius and two bare coordinates, so a caller holding an Android Location must unpack it and loses its accuracy. Let callers search around a Location and optionally widen the radius by its accuracy, so nearby sites are not missed.

getUserSiteList takes radiusMeter, lat and lng as three Doubles. A caller that has a Location has to pull out latitude and longitude itself, and since all three parameters share one type, the compiler accepts swapped coordinates. The accuracy of the fix has no way in either. A position that is off by some distance moves the whole search circle, so a site within range of the true position can fall outside it.

I want a second function, getUserSiteListAround, that takes the Location and delegates to getUserSiteList. APIHelperImp implements this interface, so another abstract member would stop it compiling until it gained an override. A body in the interface avoids that, and it suffices because the server request stays the same and only the arguments are computed differently. Changing the parameters of getUserSiteList would break its override and its callers, so its signature stays. The interface comment needs a sentence explaining why one function has a body, otherwise the next reader may expect an implementation of it.

Take a radius of 500.0 and a fix at latitude 10.0, longitude 20.0 with an accuracy of 80 metres. Today the caller unpacks the fix and calls getUserSiteList(500.0, 10.0, 20.0), so a site 550 metres from the fix lies outside the requested radius even if the user is really 480 metres from it. With coverAccuracy set to true the delegated call is getUserSiteList(580.0, 10.0, 20.0), which covers that site. With the default of false the radius stays 500.0, because a wider search also brings in sites beyond the requested distance, and the caller should choose that.

A Location need not carry an accuracy, so I check hasAccuracy() and otherwise keep the radius as given. The location parameter is non-null, since a search around a point makes no sense without the point. A test with a fake APIHelper that records its arguments should pin down the order of latitude and longitude, the unchanged radius by default, the widened radius with coverAccuracy, and the unchanged radius when the flag is set but the fix has no accuracy.

@@ -47,6 +47,9 @@
  * Every call returns a ResponseApi: SUCCESS with the server's result as data, ERROR with the server's
  * error, or ERROR_SERVER: with the server error (code 701) when the HTTP call itself failed, with the
  * answer's error body as data and no error for any other answer that is not a success.
+ *
+ * A function with a body here only prepares the arguments for another call of this interface, so
+ * implementations need not override it.
  */
 interface APIHelper {
 
@@ -191,6 +194,23 @@
     suspend fun getUserPINLength(clientCode: String, phone: String): ResponseApi<UserPINLengthResponse>
 
     suspend fun getUserSiteList(radiusMeter: Double, lat: Double, lng: Double): ResponseApi<List<LocationModel>>
+    /**
+     * Same search as getUserSiteList, centred on a Location. With coverAccuracy the radius grows by
+     * the accuracy of the fix, if it has one, so that a site in range of the true position is not
+     * missed because the fix is off.
+     */
+    suspend fun getUserSiteListAround(
+        radiusMeter: Double,
+        location: Location,
+        coverAccuracy: Boolean = false
+    ): ResponseApi<List<LocationModel>> {
+        val searchRadius = if (coverAccuracy && location.hasAccuracy()) {
+            radiusMeter + location.accuracy
+        } else {
+            radiusMeter
+        }
+        return getUserSiteList(searchRadius, location.latitude, location.longitude)
+    }
     suspend fun getTankSite(truckId: String?): ResponseApi<List<TankEntity>>
     /**
      * Sites and tanks are passed as Strings rather than numbers, and the result is only a Boolean.
